Every refresh of the restaurant list sends the overlay to the screen more often than it needs to. Starting a load, failing, and finishing with no restaurants each push a "no overlay" state and then at once the state that is really wanted, so the list overlay is refreshed twice for one visible change. Each of these steps should push the overlay once, with its final state. What the user ends up seeing must stay the same: loading, the online or offline empty state, or the content, with the overlay cleared before the new rows go in.

The presenter receives three meaningful callbacks from its view model: `onResume2` when loading starts, `onStart2` when a result is there, and `onStop` when the load ends without one. Each is turned into overlay state through two helpers, `showEmptyState(boolean)` and `setLoadingState(boolean)`. Both finish by calling `onRestaurantClicked(getOverlayData())`, which, despite its name, is how the overlay data is pushed out. So the number of helper calls is also the number of pushes.

The waste comes from how the callbacks combine those helpers. `onResume2` calls `showEmptyState(false)`, which sets type 0 and pushes, then `setLoadingState(true)`, which sets type 2 and pushes again. `onStop` calls `setLoadingState(false)` and then `showEmptyState(true)`, so it pushes type 0 and then type 1. `onStart2` does the same when the list comes back empty. In all three the first push carries a state that is overwritten a moment later in the same method.

The root of it is that the helpers model two independent booleans, loading and empty, while the data underneath has a single overlay type. Type 0 is nothing, 1 is empty and 2 is loading, and setting one necessarily replaces the others. Clearing one flag before raising the other therefore does no work: writing type 2 already means that type 1 is gone. The present shape invites callers to clear first, and each clear costs a push.

Take a refresh that finds no restaurants while the device is online. Today, if the view model reports `onResume2` and then `onStart2`, the pushed types are 0, 2, 0 and 1, the last with the empty variant set to 1. That is four pushes for two visible states. With one push per step the sequence becomes 2 and 1, with the same variant. Half of the pushes go, and the ones that remain are those that matter.

A refresh that does bring restaurants gives 0, 2 and 0 today, followed by `replaceItems`. Afterwards it gives 2 and 0, then `replaceItems`. The saving is smaller here, because the content branch of `onStart2` already pushes only once; its extra push sits in `onResume2`. An offline failure goes from 0, 2, 0, 1 to 2, 1, with the empty variant at 0 in both cases.

How much each push costs depends on what the base view model does with the overlay data. It is probably a bound property whose change makes the binding evaluate the overlay again, possibly toggling the visibility of several views. I do not want to put a number on it. Whatever the cost is, it is paid on every load and every tap on the refresh button, and half or a third of it buys nothing.

The fix I prefer is to let the helpers say what the data says. One method, `showOverlay(int)`, sets the overlay type and pushes once. A second, `showEmptyOverlay()`, picks the empty variant from the network check and then goes through the first. Each callback then names the state it wants to end in and makes one call, so there is no clearing step left to repeat or forget.

A tempting alternative is to keep the two boolean helpers and return early when the overlay type is already the wanted one. That does not remove the waste, because the intermediate 0 differs from the states on both sides of it and would still be pushed. It would also be risky: the empty overlay can keep type 1 while its variant moves between online and offline, and a check on the type alone would swallow that. Remembering the last pushed type would add state that can drift if something else touches the same overlay data.

Another option is to keep the helpers as they are and move the push out to the callbacks. It would work, but every callback would then have to remember to push, and an omitted call would leave a stale overlay. Keeping the push inside the one method that changes the type means that the two cannot come apart, and the comment there can tell callers to go straight to the state they want.

In `onStart2` the order needs some care. Today the loading overlay is cleared before the items are even read. To push once I have to know first whether there are any, so `getItems` moves ahead of the overlay change. In the content branch I still clear the overlay before calling `replaceItems`, so that the rows go in under a cleared overlay just as they do now. In the empty branch the adapter is left alone, as today.

The empty variant has to be written before the push, not after it, or the overlay would first appear with the previous variant. The present code gets this right, and `showEmptyOverlay()` keeps it: variant first, then type and push. The network check still runs only when the empty overlay is about to be shown, so the number of calls to `isNetworkConnected()` does not change. With no click listener it still reports false, and the offline variant is used.

Since the integers now pass through a common method, bare numbers at the call sites would read poorly: `showOverlay(2)` tells nobody anything. I give the three overlay types and the two empty variants private names, with exactly the values in use now. The comments that describe clearing first and setting afterwards become false, so they are rewritten, and the class comment now speaks of a single overlay change for each load step.

Nothing changes for code that builds the presenter. `RestaurantListActivity` passes a view model and a `RestaurantClickListener` to the constructor, and both helpers being replaced are private. The only difference from outside is that the short-lived type 0 is no longer pushed between two other states. I should still check that the overlay view does not rely on passing through 0, for instance to restart a loading animation; since the two pushes follow each other directly within one method, that is unlikely.

A test should record the overlay type at each push, copying the value out because the same data object is probably reused every time. It should expect exactly one push for each callback: 2 for `onResume2`, 1 for `onStop`, 1 for `onStart2` with no items, and 0 for `onStart2` with items, arriving before the adapter gets them. It should also cover the empty variant with the network up, with it down and with no listener, expecting 1, 0 and 0.

@@ -1,8 +1,9 @@
 /*
  * Drives a recycler list of recent or similar restaurants with a loading, empty or content
  * overlay. The presenter attaches itself as the view contract of a RecentRestaurantsViewModel,
- * asks it to refresh and turns its callbacks into overlay changes or into new adapter items. Row
- * taps and network checks are passed on to the RestaurantClickListener it was given.
+ * asks it to refresh and answers each load step it reports with a single overlay change, followed
+ * by new adapter items when there are restaurants. Row taps and network checks are passed on to
+ * the RestaurantClickListener it was given.
  */
 package com.application.zomato.activities.recentRestaurants;
 
@@ -20,6 +21,16 @@
 import java.util.ArrayList;
 
 public class RecentRestaurantsPresenter extends RecyclerViewOverlayViewModel {
+    // Overlay types. The overlay data holds one of them at a time, so setting one replaces the
+    // one before it.
+    private static final int OVERLAY_NONE = 0;
+    private static final int OVERLAY_EMPTY = 1;
+    private static final int OVERLAY_LOADING = 2;
+
+    // Variants of the empty overlay.
+    private static final int EMPTY_OFFLINE = 0;
+    private static final int EMPTY_ONLINE = 1;
+
     private ClickListener refreshListener;
     private RestaurantClickListener clickListener;
     private RecentRestaurantsViewModel viewModel;
@@ -53,31 +64,31 @@
             public void onStart2() {
                 // The items come from getItems, which returns null for no restaurants and
                 // otherwise a header followed by one row per restaurant.
-                setLoadingState(false);
+                ArrayList<CustomUserBeenThereData> items = RecentRestaurantsPresenter.this.viewModel.getItems();
 
-                ArrayList<CustomUserBeenThereData> items = RecentRestaurantsPresenter.this.viewModel.getItems();
+                // The items decide which overlay follows the loading one, so it is pushed only
+                // once they are known.
                 if (ListUtils.isEmpty(items)) {
-                    showEmptyState(true);
+                    showEmptyOverlay();
                 } else {
+                    // The overlay is cleared before the rows go in.
+                    showOverlay(OVERLAY_NONE);
                     ((BeenThereAdapter) getAdapter()).replaceItems(items);
                 }
             }
 
             @Override
             public void onResume2() {
-                // Clears the empty overlay first and then sets the loading one, so loading is what
-                // remains on screen.
-                showEmptyState(false);
-                setLoadingState(true);
+                // Loading replaces an empty overlay left by an earlier load, so nothing has to be
+                // cleared first.
+                showOverlay(OVERLAY_LOADING);
             }
 
             @Override
             public void onStop() {
-
-                // Ends the loading overlay and then shows the empty state, whose kind depends on
-                // the network check.
-                setLoadingState(false);
-                showEmptyState(true);
+                // The empty overlay replaces the loading one. Its kind depends on the network
+                // check.
+                showEmptyOverlay();
             }
 
             @Override
@@ -87,32 +98,24 @@
     }
 
     /**
-     * With no click listener the network check reports false, so the empty state then uses the
-     * offline variant.
+     * Shows the empty overlay. The variant is set before the push, so that both go out together.
+     * With no click listener the network check reports false, so the offline variant is then used.
      */
-    private void showEmptyState(boolean show) {
-        if (show) {
-            if (isNetworkConnected()) {
-                getOverlayData().setNcvType(1);
-            } else {
-                getOverlayData().setNcvType(0);
-            }
-            getOverlayData().setOverlayType(1);
+    private void showEmptyOverlay() {
+        if (isNetworkConnected()) {
+            getOverlayData().setNcvType(EMPTY_ONLINE);
         } else {
-            getOverlayData().setOverlayType(0);
+            getOverlayData().setNcvType(EMPTY_OFFLINE);
         }
-
-        // Each overlay change is pushed through onRestaurantClicked with the current overlay data.
-        onRestaurantClicked(getOverlayData());
+        showOverlay(OVERLAY_EMPTY);
     }
 
-    private void setLoadingState(boolean loading) {
-        if (loading) {
-            getOverlayData().setOverlayType(2);
-        } else {
-            getOverlayData().setOverlayType(0);
-        }
-
+    /**
+     * Replaces the current overlay with the given one. Every call pushes the overlay data through
+     * onRestaurantClicked, so callers go straight to the overlay they want to end up with.
+     */
+    private void showOverlay(int overlayType) {
+        getOverlayData().setOverlayType(overlayType);
         onRestaurantClicked(getOverlayData());
     }
 
